The category screen has no way to recover when the first load does not work. If the device is offline when the view is built, the no-data image appears but nothing can bring the list back without leaving the screen. If the request fails or returns no categories while online, the image stays hidden and the user sees an empty page with at most a short toast. Tapping the no-data image should reload the categories. The image should show whenever the list is left empty, and hide once categories arrive.

Today `initData` makes exactly one call to `StkApi.getChildTagResourceList` for page 1 with a page size of 6. Its callback either hands the list to `mClassifyAdapter.setNewInstance` or toasts `msg`. The only thing that ever changes `noDataImage` is the connectivity check in `initView`, which runs once when the view is built. After that the image is never touched again, and nothing in the fragment asks for the data a second time.

That leaves two poor states. If the device starts offline, the image is visible, the request still goes out, and it most likely fails with a toast. If the connection comes back, there is no way to reload short of recreating the fragment. If the device starts online and the request fails, or succeeds with an empty list, the image was set to GONE and stays GONE. The user sees a blank recycler with no hint and no way to retry. The image is shown at the wrong times, and showing it does nothing useful.

The fix is small. The request moves out of `initData` into a private method that can be called again, and `initView` registers a click listener on `noDataImage` that calls it. After every response, the image's visibility follows whether the adapter holds any data, not the connectivity reading from startup. `initData` keeps its override and just calls the new method, so the way the host activity creates and adds the fragment stays the same.

I considered adding pull-to-refresh instead. It would need a refresh container in the layout behind `FragmentClassifyBinding`, and nothing in this code shows that the binding has one. The no-data image is already part of the binding and is already the thing a user looks at when the list is empty. Making it tappable fits the screen as it is and needs nothing outside this class. I also kept the request itself unchanged: same tag id string, page 1, size 6, null for the fifth argument, and the same callback type.

Inside the new load method I check `NetUtil.isNetworkConnected(mContext)` first. When offline it skips the request and only refreshes the image state. This is a visible difference from today, where the request "is still made when offline", as the old `initView` comment says. A request that is certain to fail only produces a toast the user cannot act on, so skipping it is better. The comment in `initView` has to be rewritten so it no longer claims that. The initial check in `initView` stays, because it sets the image before any response arrives and before the adapter exists. Showing the image at that point while online would make it flash during the first load.

A retry button invites repeated taps. So I add a boolean field, set it true just before the request goes out and false as the first thing in the callback, and return early from the load method while it is true. Without it, three quick taps would start three identical requests, and their callbacks would call `setNewInstance` three times. That is harmless for the data but wasteful. The flag is reset on both the success and failure paths, because it is cleared before `success` is checked.

Image visibility is decided in one helper that reads `mClassifyAdapter.getData().isEmpty()`. With this adapter library, `getData()` should give back a non-null list even after `setNewInstance` receives null, which is probably what a success with null `data` would do. That still needs checking against the library version in use, but the existing code already passes `data` straight through, so nothing new is assumed. Going by the adapter's contents, not the `success` flag alone, keeps the failure behaviour that the existing comment describes. A failed reload toasts the message and leaves the current contents alone. If those contents are not empty, the image stays hidden, so a failed retry never hides categories the user can already see.

The helper touches `mClassifyAdapter`, so the click listener is registered at the end of `initView`, after the adapter has been created. The existing ordering assumption still holds: the first call into the load method comes from `initData`, which already relies on `initView` having run. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `ResultCallback` already in the class.

Take some concrete cases. Start offline. Today the image is VISIBLE, a request goes out and probably fails, and the image stays VISIBLE but does nothing when tapped. With the change, the image is VISIBLE and no request is made. After connectivity returns, a tap sends the page-1 request. A successful response with six categories fills the adapter and sets the image to GONE.

Now start online and let the server answer with success and an empty list. Today the adapter is set to the empty list and the image remains GONE, leaving a blank screen. With the change, the adapter gets the empty list, `getData().isEmpty()` is true, and the image becomes VISIBLE and tappable. A failure while online behaves much the same: today there is a toast and a blank screen; afterwards there is the same toast and a visible image to retry from.

A test should cover several things. First, a failed or empty first response leaves `noDataImage` VISIBLE. Second, a tap while a request is still pending does not start a second call. Third, a failed retry after a successful load keeps the earlier items and keeps the image GONE. Fourth, while offline a tap makes no API call and leaves the image VISIBLE. Item clicks, the more icon's path into `MovieListActivity`, and the web-view path for `ClassifyChildAdapter` are untouched and should behave exactly as before.

@@ -37,15 +37,32 @@
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
     private ClassifyAdapter mClassifyAdapter;
+    // True while a category request is in flight, so repeated taps on the no-data image do not
+    // start duplicate requests.
+    private boolean mIsLoading;
 
     @Override
     public void initData() {
+        loadClassifyData();
+    }
+
+    private void loadClassifyData() {
         // Requests page 1 with a page size of 6. The callback writes into mClassifyAdapter, so it
         // relies on initView having created the adapter first. On failure the message is only
-        // toasted and the list keeps its current contents.
+        // toasted and the list keeps its current contents. When offline no request is made and
+        // only the no-data image is refreshed.
+        if (mIsLoading) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            updateNoDataImage();
+            return;
+        }
+        mIsLoading = true;
         StkApi.getChildTagResourceList(this, "aMfDuXq6ADN", 1, 6, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mIsLoading = false;
                 // The cast happens before success is checked, but the list is used only on the
                 // success path.
                 List<StkChildResourceBean> stkChildResourceBeans = (List<StkChildResourceBean>) data;
@@ -54,6 +71,7 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                updateNoDataImage();
             }
         });
     }
@@ -61,8 +79,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
-        // Connectivity is checked once, when the view is built. The request in initData is still
-        // made when offline.
+        // Connectivity sets the initial state of the no-data image, before any response arrives.
+        // After each load the image follows whether the list is empty, and tapping it reloads.
         if (!NetUtil.isNetworkConnected(mContext)) {
             mDataBinding.noDataImage.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +94,13 @@
         mClassifyAdapter.addChildClickViewIds(R.id.ivClassifyMore);
         mClassifyAdapter.setOnItemClickListener(this);
         mClassifyAdapter.setOnItemChildClickListener(this);
+        // Registered after the adapter exists, because a reload reads the adapter's data.
+        mDataBinding.noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifyData();
+            }
+        });
     }
 
     @Override
@@ -95,6 +120,13 @@
         }
     }
 
+    private void updateNoDataImage() {
+        // Shown only while the list is empty, so a failed reload never hides categories that
+        // are already on screen.
+        boolean isEmpty = mClassifyAdapter.getData().isEmpty();
+        mDataBinding.noDataImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getPageType() {
         return 2;
